The registration form reports only one problem per press of the register button. Someone who leaves the name empty and also mistypes the confirmation is told about the name alone, and learns of the confirmation only after fixing the name and pressing again. The message is a short toast that does not point at the field it concerns.

All three fields should be judged on every press, and each wrong one should show its own message on the field, in place of the toast, with the topmost selected. The existing texts and rules stay, and a missing network still gives its toast.

Today OnClicked reads the name and password and walks through one else-if chain. Each branch assigns a translation key to the single variable error, and the first branch that matches ends the search. After the chain, a non-null key is translated with FunSDK.TS, shown as a short toast, and the method returns. One variable and one chain can carry only one finding, so every further fault in the form stays unknown until the next press.

The second weakness is where the message appears. A toast belongs to the screen and not to a field, and it disappears on its own. The form has two password inputs, so once the text has gone the user has to remember which one it was about. Nothing in the chain remembers the field either: it keeps the key and loses the input the key came from.

Take an empty name, an empty password and "abc" in the confirmation. Under the present lines the first branch sets noempty_username and the toast says only that. With a valid name the next press gives password_error2, and the mismatch can surface only after the password itself is acceptable, if it still differs then. Under the new lines the same press marks the name with noempty_username, the password with password_error2 and the confirmation with register_pass_notsame, and the focus goes to the name. No request goes out in either case.

The chain really mixes three independent questions, one per field, plus a fourth about the network. I split the field questions into checkUserName, checkPassword and checkSurePassword, each returning a key or null. Inside one field the order still matters: an empty name should be called empty and not illegal, and an empty password should give password_error2 and not edit_pwd_error5. So the empty test stays first in both helpers, and only the dependency between different fields goes away.

For display I use setError from the platform's TextView. It draws a marker on the field and opens the message when the field has focus, which is the behaviour wanted here without touching the layout. I could join all the messages into one longer toast, which needs less code, but that text would still vanish and would still leave the user to match sentences to inputs. Separate message labels under each field would need new views in the layout, which is more than this needs.

markField takes the field id, the key and whether everything above it has passed. It sets or clears the mark, focuses the field if it is the first to fail, and returns the combined verdict. Passing the verdict along keeps the calls in screen order, with no array of ids and no second pass to find the topmost fault. Each call stands as its own statement, because joining them with a short-circuiting && would skip the later fields and bring back the very problem I am removing.

Clearing matters as much as setting. A field that passes gets setError(null), so a mark from an earlier press cannot outlive the fault. The platform normally drops a field's error when the user types in that field, but the confirmation depends on the password as well. If the user corrects the password to match, the confirmation keeps its mark until the next press, which evaluates it afresh. I accept that: the stale mark never blocks anything, since only the new checks decide whether the request goes out. A text listener on the password could clear it sooner, at the price of more code than the gain justifies.

The confirmation is compared even when the password fails its own check. With both inputs empty the two strings are equal, so only the password is marked, which is right: there is nothing to confirm yet. With a rejected password typed the same way twice, again only the password is marked. When they differ, both facts are true and both are useful.

The network question concerns no field, so it keeps its toast with network_disabled. It also keeps its place: the present chain reaches CheckNetWork.NetWorkUseful only when every field has passed, and the new code asks it only after the form is good. For a valid form with that call returning 0, the user sees the same toast as now, with no marks on the fields, and the loading dialog does not open.

One assumption needs checking. markField treats the three ids as TextView instances, while the present code reaches them only through GetEditText. That name suggests they are ordinary edit inputs, so the assignment from findViewById probably holds, but the layout should be looked at before this goes in; a wrapping custom control would fail with a class cast at the first press. Both LoginPageActivity and BindOtherAccountTipFragment open this screen by its class, and nothing about how it is started changes for them.

A test should pin the all-empty form, where the name and password are marked, the confirmation is not, and the name has focus. It should also cover a good name with a mismatch, where focus lands on the confirmation if the password passes; a second press after correcting everything, where all marks are gone and exactly one registration call is made; and a valid form without network, where only the toast appears. A name of spaces alone is worth including too, because it is trimmed first and must count as empty.

@@ -1,13 +1,14 @@
 /*
  * Checks the registration form locally, then asks FunSDK to create the account while a loading
  * dialog shows. When the registered reply arrives, the typed name and password are returned as the
- * result.
+ * result. A local check that fails is marked on the field it concerns.
  */
 package com.sydevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -23,6 +24,7 @@
 /**
  * Registers a cloud account (user name, password typed twice). On success the user name and
  * password go back to the screen that opened it ("username", "password"), which fills them in.
+ * Every press of the button checks all three fields and marks each one that is wrong.
  */
 public class RegisterAccountActivity extends BaseActivity {
 
@@ -48,30 +50,55 @@
         // checks and the match with the confirmation field.
         String user = GetEditText(R.id.register_username).trim();
         String pwd = GetEditText(R.id.register_password);
-        // The checks run in order, and only the first one that fails sets the error key, shown
-        // translated in a toast. For example, an empty name together with mismatched passwords
-        // reports only "noempty_username".
-        String error = null;
-        if (XUtils.isEmpty(user)) {
-            error = "noempty_username";
-        } else if (!VerificationUtils.isXMAccountUserNameCorrect(user)) {
-            error = "illegal_username";
-        } else if (XUtils.isEmpty(pwd)) {
-            error = "password_error2";
-        } else if (!VerificationUtils.isCorrectPassword(pwd)) {
-            error = "edit_pwd_error5";
-        } else if (!pwd.equals(GetEditText(R.id.register_sure_pwd))) {
-            error = "register_pass_notsame";
-        } else if (CheckNetWork.NetWorkUseful(this) == 0) {
-            error = "network_disabled";
+        // Every field is checked and marked, from top to bottom, even when one above it failed.
+        // For example, an empty name together with mismatched passwords marks both fields.
+        boolean formOk = markField(R.id.register_username, checkUserName(user), true);
+        formOk = markField(R.id.register_password, checkPassword(pwd), formOk);
+        formOk = markField(R.id.register_sure_pwd, checkSurePassword(pwd), formOk);
+        if (!formOk) {
+            return;
         }
-        if (error != null) {
-            Toast.makeText(this, FunSDK.TS(error), Toast.LENGTH_SHORT).show();
+        // The network belongs to no field, so it is reported in a toast.
+        if (CheckNetWork.NetWorkUseful(this) == 0) {
+            Toast.makeText(this, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog stays up until OnFunSDKResult dismisses it.
         getLoadingDlg().show();
         FunSDK.SysRegUserToXM(GetId(), user, pwd, 0);
+    }
+
+    // The check methods return the key of the error text, or null when the field is fine.
+    private String checkUserName(String user) {
+        if (XUtils.isEmpty(user)) {
+            return "noempty_username";
+        }
+        return VerificationUtils.isXMAccountUserNameCorrect(user) ? null : "illegal_username";
+    }
+
+    private String checkPassword(String pwd) {
+        if (XUtils.isEmpty(pwd)) {
+            return "password_error2";
+        }
+        return VerificationUtils.isCorrectPassword(pwd) ? null : "edit_pwd_error5";
+    }
+
+    private String checkSurePassword(String pwd) {
+        return pwd.equals(GetEditText(R.id.register_sure_pwd)) ? null : "register_pass_notsame";
+    }
+
+    /**
+     * Shows the translated error on the field, or clears an earlier one when error is null. The
+     * first field that fails takes the focus, which opens its message. Returns whether this field
+     * and all those before it are fine.
+     */
+    private boolean markField(int id, String error, boolean okSoFar) {
+        TextView field = findViewById(id);
+        field.setError(error == null ? null : FunSDK.TS(error));
+        if (error != null && okSoFar) {
+            field.requestFocus();
+        }
+        return okSoFar && error == null;
     }
 
     @Override
